When an appliance holds more than one consumable of the partner's type, the easy-reorder steps look up the partner configuration only on the first matching consumable. If that first one has no partner configuration and a later one does, the lookup reports "no configuration". The shop-link step then loads no link, and the settings step may fail outright. The configuration lookup should return the configuration of a matching consumable that actually has one. Everything else should stay the same: the plain consumable lookup, and the result when only one consumable matches.

Today `findPartnerDeviceConfig` delegates to `findPartnerDevice` and then reads `getConsumablePartner()` from what it gets back. `findPartnerDevice` resolves the appliance through the registry. It takes its `HomeApplianceData` and returns the first consumable whose icon name equals `partnerId`, using `ListUtils.findFirst` with `matchesPartner`. The config lookup therefore commits to the first consumable of the partner's type. Whether that consumable carries a partner configuration plays no part in the choice. The existing comment admits as much: the config "may itself be null".

That is a real gap for this class's job. The config lookup exists to tell subclasses how to reach the partner, through the icon name and colour code used in REST calls. An appliance can expose several consumables of one type, and only one of them may be linked to a partner. In that case the first match is the wrong answer. A later consumable holds exactly what the caller asked for.

The consequences land in the subclasses. `PartnerShopLinkViewModel` checks `findPartnerDeviceConfig()` for null, so it silently skips fetching the shop link. `PartnerSettingsModal` calls `findPartnerDeviceConfig().getColorCode()` directly and would probably throw. Both steps misbehave because the base picks the wrong consumable, not because the data is missing.

Take consumables A and B, both with icon name "dishwasher_tabs". A has no partner entity and B has partner entity P, and `partnerId` is "dishwasher_tabs". Today `findPartnerDevice` returns A, so `findPartnerDeviceConfig` returns null. After the fix, `findPartnerDevice` still returns A, but `findPartnerDeviceConfig` returns P. With one matching consumable that carries config Q, both versions return Q. When nothing matches, or every match lacks a config, both return null.

I see two ways to fix this. The first is to change `findPartnerDevice` itself to prefer configured consumables. That would alter what the plain consumable lookup returns, and any caller reading other state from the consumable would see a different object. The second is to keep `findPartnerDevice` exactly as documented, "the first consumable … whose type equals partnerId", and give the config lookup its own search. I take the second. I add a private predicate, `matchesPartnerWithConfig`, which requires both the icon-name match and a non-null `getConsumablePartner()`. `findPartnerDeviceConfig` runs `ListUtils.findFirst` with it. The predicate reuses `matchesPartner`, so `partnerId` stays the receiver of `equals`, and null icon names still simply fail to match.

Both lookups need the same registry-to-appliance-data walk. To avoid copying the nested null checks, I pull that walk into a private `findApplianceData` helper. It returns the controller's `HomeApplianceData`, or null when either the controller or its data is absent. `findPartnerDevice` then becomes a call to that helper plus the unchanged `findFirst` call, with the same null results as before. Its javadoc stays true. The comment inside `findPartnerDeviceConfig` describes the old "whatever that consumable holds" behaviour, so I rewrite it. The class header also says subclasses get two lookups, and I amend it to mention the configuration lookup.

A few edge cases need checking. `getConsumables()` is passed to `findFirst` exactly as before, so whatever `ListUtils` does with an empty list still applies. `matchesPartner` returns a boxed `Boolean`, which unboxes safely inside the `&&` because it is built from `equals`. The predicate stays non-static, as `matchesPartner` is, so the method reference form matches the existing call. No public or protected signature changes. `getSelectedPartner` is untouched.

Tests should cover five cases. First, with two same-type consumables where only the second has a partner entity, `findPartnerDeviceConfig` returns the second's entity while `findPartnerDevice` still returns the first. Second, a single configured match gives the same config as before. Third, matches without any config give null. Fourth, a missing controller or missing appliance data gives null from both lookups. Fifth, a consumable of a different type that carries a config is never returned.

@@ -2,9 +2,10 @@
  * Shared base for the web-page steps of the easy-reorder flow. It holds the REST client, the
  * registry and the appliance and partner ids that subclasses use to load pages. It sets default
  * chrome: only the right control is enabled, back and header are hidden, observeTitle and the
- * cancel text are null, and closeEnabledSource is false. Two lookups serve subclasses: the
- * appliance's consumable that belongs to partnerId, resolved through the registry, and the
- * ordering partner chosen in the surrounding ConsumableOrderingFlow.
+ * cancel text are null, and closeEnabledSource is false. Lookups serve subclasses: the
+ * appliance's consumable that belongs to partnerId, resolved through the registry; the partner
+ * configuration of the first such consumable that actually carries one; and the ordering partner
+ * chosen in the surrounding ConsumableOrderingFlow.
  */
 package com.telvivel.homeconnect.app.modal_views.consumable_ordering.easy_reorder;
 
@@ -120,27 +121,40 @@
         return partnerId.equals(device.getIconName());
     }
 
+    private Boolean matchesPartnerWithConfig(ConsumableEntity device) {
+        // An appliance may hold several consumables of the partner's type; only one that carries a
+        // partner configuration can answer a config lookup.
+        return matchesPartner(device) && device.getConsumablePartner() != null;
+    }
+
+    @Nullable
+    private HomeApplianceData findApplianceData() {
+        HomeApplianceController moduleByHaIdentifier = applianceStore.getModuleByHaIdentifier(applianceId);
+        return moduleByHaIdentifier != null ? moduleByHaIdentifier.getHomeApplianceData() : null;
+    }
+
     /**
      * Returns the first consumable of the appliance whose type (icon name) equals partnerId, or null
      * when the appliance, its data or a match is missing.
      */
     protected @Nullable
     ConsumableEntity findPartnerDevice() {
-        HomeApplianceController moduleByHaIdentifier = applianceStore.getModuleByHaIdentifier(applianceId);
-        if (moduleByHaIdentifier != null) {
-            HomeApplianceData homeApplianceData = moduleByHaIdentifier.getHomeApplianceData();
-            if (homeApplianceData != null) {
-                return ListUtils.findFirst(homeApplianceData.getConsumables(), this::matchesPartner);
-            }
+        HomeApplianceData homeApplianceData = findApplianceData();
+        if (homeApplianceData != null) {
+            return ListUtils.findFirst(homeApplianceData.getConsumables(), this::matchesPartner);
         }
         return null;
     }
 
     protected @Nullable
     ConsumablePartnerEntity findPartnerDeviceConfig() {
-        // Null when no consumable matches; otherwise whatever partner config that consumable
-        // holds, which may itself be null.
-        ConsumableEntity consumableEntity = findPartnerDevice();
+        // Null when no consumable of the partner's type carries a partner config; otherwise the
+        // config of the first one that does, even if an earlier match of that type has none.
+        HomeApplianceData homeApplianceData = findApplianceData();
+        if (homeApplianceData == null) {
+            return null;
+        }
+        ConsumableEntity consumableEntity = ListUtils.findFirst(homeApplianceData.getConsumables(), this::matchesPartnerWithConfig);
         return consumableEntity != null ? consumableEntity.getConsumablePartner() : null;
     }
 
